When the wheel's adapter or its arguments are wrong, the wheel either carries on silently or fails far from the cause. An adapter that reports a negative item count can drive the current item to a negative index and hand that to the listeners. A `getItem` that returns null leaves a blank slot with no warning. An exception from the adapter surfaces with no hint of which item was being built. A bad center-drawable id fails only on phones set to China or Taiwan.

Each of these should fail at once, in every locale, with a message naming the adapter or resource and the item involved.

The wheel trusts its adapter completely. `getItemsCount` returns whatever `viewAdapter.getItemsCount()` says, or 0 without an adapter. Every guard in the class is written against that number, and all of them assume it is never negative: `count == 0` in `setCurrentItem` and `doScroll`, `count > 0` in the data observer, and `index < count` in `bind`. A negative count passes all of these checks as if the wheel had items.

Take an adapter that reports -1. `setCurrentItem(3)` computes `Math.min(count - 1, index)` as -2, clamps it to 0 and moves on.

Now drag with `itemHeight` 80 from offset 0 by a delta of -50. The shift is `Math.round(-0.625)`, which is -1, so `pos` is 1. `cyclic()` is false because the count is not above three. `pos >= count` holds, so `shift` becomes 0 - (-1) + 1 = 2 and `pos` becomes `count - 1`, which is -2. The offset is then zeroed, and `changeCurrentItem(-2)` stores -2 as the current item and tells every listener the wheel moved from 0 to -2. That is a listener-visible corruption, not just a blank wheel.

I want the negative count stopped where it enters. `getItemsCount` is the single place everything reads the count from, and the superclass probably calls it too. So that is where I check: a negative value throws an `IllegalStateException` saying "WheelViewAdapter <class> returned a negative item count: -1". With the same adapter, the drag above now throws at the first line of `doScroll`, and nothing reaches the listeners.

`setViewAdapter` deserves an earlier check of its own. Today it unregisters the old adapter, clears `recycled` and `slots`, and registers the new one before anything reads the count. If the count check only lived in `getItemsCount`, the broken adapter would already be installed and the old one gone when the exception flew out of `dataObserver.onChanged()`. So `setViewAdapter` asks the incoming adapter for its count before touching any state. A negative answer is refused with an `IllegalArgumentException`, since the argument is what is wrong, and the wheel keeps its previous adapter and slots. A null adapter still goes through unchanged.

The second weakness is in `bind`. For a position inside the items it calls `viewAdapter.getItem(...)` and accepts whatever comes back. A null there is treated exactly like the empty view: the slot stays blank, and `measureItems` simply skips it. An adapter that fails to build item 2 of 5 therefore shows a wheel whose middle band is empty, with no trace of why.

Null is a legitimate answer only from `getEmptyItem`. The existing comment says `AbstractWheelAdapter` returns null there, which leaves a blank slot. From `getItem` for a valid index, null is a contract violation, so it should throw with the index and count named, for example "WheelViewAdapter <class> returned no view for item 2 of 5". The empty-view branch keeps accepting null.

Exceptions thrown inside the adapter are the other half of the same problem. They currently propagate bare out of `onMeasure` or `onDraw`, and nothing says which item or which adapter was involved. I wrap `RuntimeException`s from `getItem` and `getEmptyItem` in an `IllegalStateException` whose message carries the adapter class and the item or slot position, with the original as its cause, so the adapter's own stack trace is not lost. `Error`s are left alone.

To keep `bind` readable, the two adapter calls move into small private helpers, and a third helper builds the failure. One subtlety matters here. `bind` clears `bindNeeded` as its very first statement, and it has already moved the old slot views to `recycled` and cleared `slots` before asking for new ones. If it throws halfway, `slots` holds only the views made before the failure, and `bindNeeded` is false. The next `onDraw` would then happily paint that half-built list without ever binding again.

The failure helper therefore sets `bindNeeded` back to true before returning the exception, so any later measure or draw binds from scratch. I considered moving the `bindNeeded = false` to the end of `bind` instead. But that would also swallow a `bindNeeded = true` set during binding, for instance by an adapter that notifies its observers from inside `getItem`. Re-setting the flag only on failure leaves the successful path exactly as it is. The field's comment currently says the flag is set by changes and cleared only in `bind`, so it has to mention the failure case as well.

The convert view polled for a failing `getItem` is not returned to `recycled`. It is simply dropped, which costs one inflation later and nothing else, so I leave that alone.

The third spot is `setCenterDrawableWithLanguageCN`. It only calls `getResources().getDrawable(drawableRes)` when the country is "cn" or "tw". Everywhere else the id is never looked at. A wrong id, or the id of a layout or string, therefore passes every test run in other locales and then throws `Resources.NotFoundException` at the moment a Chinese or Taiwanese user opens the screen.

Loading the drawable in every locale would change memory use and behaviour for no gain. Instead, I resolve the resource's type name with `getResourceTypeName`, which throws `Resources.NotFoundException` for an unknown id, in all locales. An unknown id becomes an `IllegalArgumentException` naming the id in hex. A type other than drawable, mipmap or color is refused as well, because those are the types `getDrawable` can load. The locale branch that follows is untouched, so valid ids behave exactly as before: lines outside China and Taiwan, the drawable inside. This needs the `android.content.res.Resources` import, and the method's javadoc should state the exception.

Caller impact is small. The five wheels built by the timing detail view are given adapters, some of them `WheelTextAdapter` instances, and then get `setCurrentItem` and `setCyclic` calls. Those adapters almost certainly report non-negative counts and return views for their items, so none of those calls changes outcome. What callers can newly observe is narrow: `IllegalArgumentException` from `setViewAdapter` for a negative count and from `setCenterDrawableWithLanguageCN` for a bad id in any locale. The other exceptions are `IllegalStateException`s from measuring, drawing or scrolling, for a count that turns negative later, for a null item view, or wrapping an adapter's own `RuntimeException`.

Tests should pin each of these down. `setViewAdapter` with a count of -1 throws and leaves the previous adapter's current item and slots intact. An adapter whose count drops to -1 after installation makes `getItemsCount`, and so `doScroll`, throw without calling any listener. A `getItem` returning null for item 2 of 5 throws with "item 2 of 5" in the message, and a following draw attempts `bind` again rather than painting stale slots. An exception inside `getItem` arrives wrapped, with the original as its cause. `getEmptyItem` returning null still yields blank end slots. `setCenterDrawableWithLanguageCN(0)` throws under an English locale too, while a real drawable id still produces lines there and the drawable under a "CN" locale.

@@ -9,6 +9,7 @@
 package com.galdarix.internet.conditioner.v2.app.widget.picker;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -62,7 +63,8 @@
     private final LinkedList<View> recycled = new LinkedList<View>();
 
     /**
-     * Set by every change that alters which views belong in slots; cleared only in bind.
+     * Set by every change that alters which views belong in slots, and again when bind fails
+     * part way; cleared only in bind.
      */
     private boolean bindNeeded = true;
 
@@ -102,6 +104,15 @@
     }
 
     public void setViewAdapter(WheelViewAdapter adapter) {
+        // Checked before anything is changed, so a broken adapter is refused and the wheel keeps
+        // the old adapter and its slots.
+        if (adapter != null) {
+            int count = adapter.getItemsCount();
+            if (count < 0) {
+                throw new IllegalArgumentException("WheelViewAdapter " + adapter.getClass().getName()
+                        + " reports a negative item count: " + count);
+            }
+        }
         if (viewAdapter != null) {
             viewAdapter.unregisterDataSetObserver(dataObserver);
         }
@@ -131,9 +142,23 @@
 
     /**
      * Draws the drawable behind the middle item when the phone is set to China or Taiwan (it
-     * carries Chinese text); elsewhere the middle band is marked with two lines.
+     * carries Chinese text); elsewhere the middle band is marked with two lines. Throws
+     * IllegalArgumentException in every locale when drawableRes is not a drawable resource.
      */
     public void setCenterDrawableWithLanguageCN(int drawableRes) {
+        // The id is checked in every locale, so a wrong one fails where it is passed and not only
+        // on phones set to China or Taiwan, the only place the drawable is loaded.
+        String type;
+        try {
+            type = getResources().getResourceTypeName(drawableRes);
+        } catch (Resources.NotFoundException e) {
+            throw new IllegalArgumentException("No resource with id 0x"
+                    + Integer.toHexString(drawableRes) + " for the center drawable", e);
+        }
+        if (!"drawable".equals(type) && !"mipmap".equals(type) && !"color".equals(type)) {
+            throw new IllegalArgumentException("Resource 0x" + Integer.toHexString(drawableRes)
+                    + " is a " + type + ", not a drawable, for the center drawable");
+        }
         String country = Locale.getDefault().getCountry();
         if ("cn".equalsIgnoreCase(country) || "tw".equalsIgnoreCase(country)) {
             centerDrawable = getResources().getDrawable(drawableRes);
@@ -173,7 +198,16 @@
 
     @Override
     protected int getItemsCount() {
-        return viewAdapter == null ? 0 : viewAdapter.getItemsCount();
+        if (viewAdapter == null) {
+            return 0;
+        }
+        int count = viewAdapter.getItemsCount();
+        // A negative count would pass the count == 0 checks and let setCurrentItem and doScroll
+        // move currentItem to a negative index, so it is reported here with the adapter named.
+        if (count < 0) {
+            throw new IllegalStateException(adapterName() + " returned a negative item count: " + count);
+        }
+        return count;
     }
 
     private boolean cyclic() {
@@ -199,11 +233,11 @@
             int index = cyclic() ? ((i % count) + count) % count : i;
             View v = null;
             if (index >= 0 && index < count) {
-                v = viewAdapter.getItem(index, recycled.poll(), itemsParent);
+                v = obtainItemView(index, count);
             } else if (viewAdapter != null) {
                 // Outside the items the adapter's empty view is used. AbstractWheelAdapter returns
                 // null there, which leaves a blank slot.
-                v = viewAdapter.getEmptyItem(null, itemsParent);
+                v = obtainEmptyView(i);
             }
             if (v != null) {
                 // The item views are never attached to a parent, so they get layout params here.
@@ -219,6 +253,48 @@
             slots.add(v);
         }
         measureItems();
+    }
+
+    /**
+     * Asks the adapter for the view of item index. An adapter that throws or returns null fails
+     * with the item and the adapter named, instead of a bare exception or a silently blank slot.
+     */
+    private View obtainItemView(int index, int count) {
+        View v;
+        try {
+            v = viewAdapter.getItem(index, recycled.poll(), itemsParent);
+        } catch (RuntimeException e) {
+            throw bindFailed(adapterName() + " failed to create the view for item " + index + " of "
+                    + count, e);
+        }
+        if (v == null) {
+            throw bindFailed(adapterName() + " returned no view for item " + index + " of " + count,
+                    null);
+        }
+        return v;
+    }
+
+    /** The empty view may be null (a blank slot); only an exception from the adapter is reported. */
+    private View obtainEmptyView(int position) {
+        try {
+            return viewAdapter.getEmptyItem(null, itemsParent);
+        } catch (RuntimeException e) {
+            throw bindFailed(adapterName() + " failed to create the empty view for position "
+                    + position, e);
+        }
+    }
+
+    /**
+     * Sets bindNeeded again, so the next measure or draw binds anew instead of drawing the
+     * half-filled slots a failed bind leaves behind.
+     */
+    private IllegalStateException bindFailed(String message, RuntimeException cause) {
+        bindNeeded = true;
+        return new IllegalStateException(message, cause);
+    }
+
+    private String adapterName() {
+        return "WheelViewAdapter " + viewAdapter.getClass().getName();
     }
 
     private static void transform(View v, boolean center) {
